Every server request on the unpaid-order screen (loading the details, cancelling, and asking for Alipay or WeChat payment data) handles the reply code with its own copy of the same branching. Code "0" counts as success, "99" triggers a re-login, and anything else shows the server message. These four copies can drift apart, and a change to the rule means finding and editing each one. The rule should live in one place on this screen, so each request only states what happens on success. Visible behaviour must stay exactly as it is now.

Each of the four `onSuccess` callbacks in this activity does the same thing. It calls `DialogUtils.stopLoadingDlg()` and takes `response.body()`. Then it compares the code with "0" to run its own success action, compares it with "99" to call `UserUtils.getInstance().reLogin()`, and otherwise passes the bean's `getMsg()` to `ToastUtils.showShort`. The only part that differs is the success action. The details request calls `loadinfo`, the cancel posts the sticky `EventInfo(84)` and finishes, the Alipay request hands `getOrderStr()` to `beginpay`, and the WeChat request hands the data to `wechatPay`. A comment above the details request even states the shared rule, so the duplication is known and is only documented, not factored out.

The three reply types are different: `OrderInfoBean`, `BaseBean` and `WxPayBean`. From this class alone I cannot rely on them sharing a supertype that declares `getCode()` and `getMsg()`. They probably each declare these themselves. So a generic helper that takes a bean is not something I can write safely. The shape that fits is a private method that takes the code and the message as two `String` arguments. It handles the "99" and fallback branches itself and returns true only for "0". Each callback then shrinks to a single `if` that wraps its success action. Both getters already return values that the current code feeds to `"0".equals(...)` and to `showShort`, so passing them as strings works.

I considered moving `stopLoadingDlg()` into the helper as well, but I am leaving it in each callback. Today the dialog is closed before `response.body()` is read. If the helper closed it, the body's getters would be evaluated first, and a null body would throw before the dialog closes. That would be a small behaviour change the task does not ask for. The existing comment about the dialog being closed before the code is checked stays true as written.

I also considered a second helper for the "post sticky event and finish" sequence shared by the Alipay "9000" case and the cancel path. That is a separate duplication, so I am keeping this change to the reply-code rule alone.

The one change in evaluation order is that `getMsg()` is now read up front as an argument, even when the code is "0". Before, it was read only in the fallback branch. It is a plain getter on a parsed reply, so calling it has no visible effect. Comparisons stay exact string equality with "0" and "99", so a null code still falls through to the toast, just as `"0".equals(null)` and `"99".equals(null)` did before.

Some examples. Suppose the details request returns code "0". Today `loadinfo(orderInfoBean.getData())` runs through a local variable. Afterwards the helper returns true and the same `loadinfo` call runs, with no toast and no re-login. Suppose the Alipay request returns code "99". Today the second branch calls `reLogin()` and `beginpay` is skipped. Afterwards the helper calls `reLogin()` and returns false, so `beginpay` is still skipped and no toast appears. For any other code, such as "3" with message M, the toast shows M in both versions, and the success action does not run.

The comment above the details request describes the rule as something each request follows, so I will reword it to point at the shared method. The new method gets a doc comment that states the three outcomes. Nothing outside the class changes. The click handler and the binding class still call `onViewClicked`, and callers still start the activity with an "orderId" extra.

A test should pin down the three outcomes for each request kind, using a fake reply per endpoint. With "0", the success action runs: the views are filled, the event is posted and the screen finishes, or the pay call happens. With "99", re-login happens with no toast and no success action. With any other code, the server message is toasted and nothing else happens. In every case the loading dialog ends up hidden.

@@ -182,8 +182,8 @@
     private void getOrderDetailsInfo() {
         DialogUtils.showLoadingDlg(this);
 
-        // Each request on this screen follows one pattern: the reply code "0" means success, "99"
-        // starts a re-login, and any other code shows the server message as a toast.
+        // Each request on this screen checks its reply code through handleReplyCode and only
+        // states its own success action.
         OkGo.<OrderInfoBean>post(Constant.GETORDERDETAILSINFO)
                 .tag(this)
                 .params("orderId", antOrderId)
@@ -194,16 +194,28 @@
                         // of onSuccess leaves it hidden.
                         DialogUtils.stopLoadingDlg();
                         OrderInfoBean orderInfoBean = response.body();
-                        if ("0".equals(orderInfoBean.getCode())) {
-                            OrderInfoBean.DataBean bean = orderInfoBean.getData();
-                            loadinfo(bean);
-                        } else if ("99".equals(orderInfoBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        } else {
-                            ToastUtils.showShort(orderInfoBean.getMsg());
+                        if (handleReplyCode(orderInfoBean.getCode(), orderInfoBean.getMsg())) {
+                            loadinfo(orderInfoBean.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared reply rule for every request on this screen: the code "0" means success and returns
+     * true, "99" starts a re-login, and any other code shows the server message as a toast; both
+     * of the latter return false.
+     */
+    private boolean handleReplyCode(String code, String msg) {
+        if ("0".equals(code)) {
+            return true;
+        }
+        if ("99".equals(code)) {
+            UserUtils.getInstance().reLogin();
+        } else {
+            ToastUtils.showShort(msg);
+        }
+        return false;
     }
 
     /**
@@ -289,16 +301,12 @@
                     public void onSuccess(Response<BaseBean> response) {
                         DialogUtils.stopLoadingDlg();
                         BaseBean raiseBean = response.body();
-                        if ("0".equals(raiseBean.getCode())) {
+                        if (handleReplyCode(raiseBean.getCode(), raiseBean.getMsg())) {
                             // Same sticky event as a successful Alipay payment, then the screen
                             // closes.
                             EventInfo eventInfo = new EventInfo(84);
                             EventBus.getDefault().postSticky(eventInfo);
                             finish();
-                        } else if ("99".equals(raiseBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        } else {
-                            ToastUtils.showShort(raiseBean.getMsg());
                         }
                     }
                 });
@@ -319,12 +327,8 @@
                     public void onSuccess(Response<BaseBean> response) {
                         DialogUtils.stopLoadingDlg();
                         BaseBean baseBean = response.body();
-                        if ("0".equals(baseBean.getCode())) {
+                        if (handleReplyCode(baseBean.getCode(), baseBean.getMsg())) {
                             beginpay(baseBean.getData().getOrderStr());
-                        } else if ("99".equals(baseBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        } else {
-                            ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
                 });
@@ -369,12 +373,8 @@
                     public void onSuccess(Response<WxPayBean> response) {
                         DialogUtils.stopLoadingDlg();
                         WxPayBean baseBean = response.body();
-                        if ("0".equals(baseBean.getCode())) {
+                        if (handleReplyCode(baseBean.getCode(), baseBean.getMsg())) {
                             wechatPay(baseBean.getData());
-                        } else if ("99".equals(baseBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        } else {
-                            ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
                 });
